When a message carries more than one card marker, decodeCard gives up if the first is broken or holds an invalid card, so a good card later in the text never shows. It should return the first usable card, and null only when none is usable.

Today decodeCard searches the text once, from position 0, and handles whatever comes back inside a single if. When that token is rejected by Base64.decode, holds JSON that does not fit KzCard, or parses to a card whose isInvalid() is true, card simply stays null and is returned. Nothing looks past that first marker, so one damaged marker hides every card behind it.

Turning that if into a loop keeps decoding and the validity check exactly where they are. A usable card ends the loop; anything else cuts the text just after the marker that was tried and searches the rest. I could pass a growing offset as the second argument of cardPattern.b, which is probably a start position, but searching a shortened string from 0 uses the call only in the way it is already used. The token sits at index 1 of match.a(), so index 0 should be the whole marker by the usual regex convention, and that gives me the text to skip. Cutting after the whole marker, rather than after the token, matters because a short token could also occur earlier in ordinary text.

Take a message made of ⟦kzcard:A⟧, a space, and a second marker with a valid card. Now the token A fails and the result is null. With the loop, the first marker is ten characters long, the search resumes at the space, and the second card is returned. If the valid card comes first, it is returned at once and the later marker is never decoded, just as today.

Each failed round removes a non-empty marker, so the loop always ends, and a marker at the very end leaves an empty string that cannot match. Tests should pin down a broken marker before a good one, an invalid card before a good one, two good cards yielding the first, and only broken markers yielding null without an exception. Any code that strips or hides markers from the displayed text still has to be checked, since it may assume that only the first one counts.

@@ -346,15 +346,18 @@
         // when no match comes back, card stays null and is returned.
         ts.k match = cardPattern.b(text, 0);
         KzCard card = null;
-        if (match != null) {
-            // encoded is taken at index 1 of match.a(), and a null there also leaves the result
-            // null.
+        // Markers are tried from left to right, and the first one holding a usable card wins.
+        // remaining is the part of text that the current match was found in.
+        String remaining = text;
+        while (match != null) {
+            // encoded is taken at index 1 of match.a(), and a null there moves on to the next
+            // marker.
             String encoded = (String) ur.m_2.Y(1, match.a());
             if (encoded != null) {
                 Object result;
                 // Any Throwable from decoding or parsing is caught and wrapped, such as
                 // Base64.decode rejecting a bad token or JSON that does not fit KzCard. Failure
-                // therefore shows up as a null return, not an exception.
+                // therefore moves the search on to the next marker and never raises an exception.
                 try {
                     // 11 = URL_SAFE | NO_WRAP | NO_PADDING
                     byte[] bytes = Base64.decode(encoded, 11);
@@ -374,8 +377,13 @@
                 KzCard parsed = (KzCard) (result instanceof Failure ? null : result);
                 if (parsed != null && !parsed.isInvalid()) {
                     card = parsed;
+                    break;
                 }
             }
+            // Index 0 is the whole marker; the next search starts right behind it.
+            String marker = (String) ur.m_2.Y(0, match.a());
+            remaining = remaining.substring(remaining.indexOf(marker) + marker.length());
+            match = cardPattern.b(remaining, 0);
         }
         return card;
     }
